The check that settings pages close quietly on Back when untouched, and ask to save when changed, tries only one way back per page. Pages with a Back in their title bar are never left with the phone's back key, which many people use, so a page could drop a change or ask needlessly there unnoticed. Cover the back key on all the listed pages, and on both changed pages as well. A failure should say which way back went wrong, and one page's leftover question must not count against the next.

The test for untouched and changed pages works from a table whose third column is the Back view to click, with 0 standing for the system Back through `onBackPressed`. The loop treats that column as an either-or: if it is 0 the test calls `onBackPressed`, otherwise it finds the view and clicks it. So a page with a Back view in the table is only ever left by that view, and the back key is pressed only where no view is given.

That leaves a gap in what the test is for. An activity's title bar click and its `onBackPressed` are separate entry points, and nothing forces one to do what the other does. A page could compare its settings in the click listener and let the default `onBackPressed` finish it, silently losing a change. It could equally ask on the back key when nothing was touched. Neither fault fails the test today.

The two changed pages have the same hole. The date and time page is changed through its time zone and left by `fragment_date_time_a`, and the stream page is left by its own title bar view. Losing a change is the worse of the two faults, so covering the back key for untouched pages alone would miss the more useful half.

For the untouched pages I want an inner loop over the ways back: the view from the table and then 0, or just 0 when the table already gives 0. The table's meaning stays compatible, since 0 still means the system Back, and no row needs rewriting. I considered doubling the rows instead, but then every new page would need two entries that somebody can forget to keep in step.

Each way back needs its own opening of the page. An untouched page that behaves correctly is finishing after the first press, so pressing the key on the same instance would prove nothing: `isFinishing` would already be true. Opening again through `MenuRows.open` and `openSettings` costs one more screen per page, which is acceptable for what it buys.

Take the date and time row, whose third value is `fragment_date_time_a`. Under the present lines it gives one opening and one click, and the key is never tried. Under the new lines it gives the ways `fragment_date_time_a` and 0, so two openings, one left by the click and one by `onBackPressed`. A row whose third value is 0 gives only the way 0, so it is opened once and left by the key, exactly as it is now.

The list of pages that stayed holds only the activity's simple class name, which is no longer enough once a page is tried twice. I append the way back to each entry. If an activity called `ExamplePage` asked needlessly on the key only, the list would hold `ExamplePage on the back key`, and the title bar attempt would leave no entry. Someone reading the failure then knows which handler to look at.

That precision exposes a weakness in the present loop. The condition also counts a page as staying when the latest dialog is showing, and a page that stayed is finished without its dialog being dismissed. Unless finishing the activity happens to take the dialog down, which I would not rely on here, the next page can close correctly and still be listed because of its predecessor's question. With two attempts per page, a false ask on the title bar would routinely blame the key as well. So the loop dismisses a showing dialog after recording the entry and before finishing the page. This weakens nothing, because the entry is already in the list and the final assertion still demands an empty one.

The changed pages call for a different shape. There the correct result of the first press is a page that stays with its change in place, so the same instance can be reused: dismiss the question without answering it, then press the key. That is also what a person might do, and it pins down that a page which has asked once asks again. Opening and changing the page anew would work too, but would repeat the setup and lose that extra check. I put the sequence in a small helper, so that both pages go through the same steps and the messages carry the class name.

The order inside the helper matters. The first question must be dismissed before the key is pressed, or the showing check would pass on the old dialog. After the dismissal I idle the main looper, so that any dismiss callback has run, and assert that the page is not finishing. Otherwise a page that closes when its question is put away would be reported as closing on the key. Only then comes `onBackPressed`, another idle, and the two assertions: still open, and a question showing. On the date page the existing dismissal stays after the helper call, so the stream page still starts with no leftover question.

The null-safe showing check is now needed in the loop's condition, before the dismissal and in the helper, so it becomes a small method of its own. It reads the same `ShadowDialog.getLatestDialog()` and gives the same answer as the present expression. The existing assertions on the title bar presses keep their conditions and texts.

What I cannot settle from the test alone is whether every page already treats the key as it treats its title bar. Probably most do, but that still has to be checked by running it, and a page that fails here would need its own handler mended rather than an exception in this table. The comments that describe the table, the test and the class also need to say that both ways are tried, since the third column no longer decides whether the key is pressed. The table itself, the web page test and the walk through the menus have no part in this.

@@ -3,8 +3,9 @@
  * four menus, opens each screen, and collects problems instead of stopping at the first one.
  * Another swaps in a recorder without the HTTP API, whose settings open a web page. Because no
  * page script runs, that test makes the page's calls into the screen itself. A third opens each of
- * several pages and presses its Back without changes, expecting it to close with no dialog; it
- * then changes two pages and expects a question that keeps them open.
+ * several pages and goes back without changes, by the title bar and by the back key, expecting it
+ * to close with no dialog; it then changes two pages and expects a question that keeps them open
+ * either way.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -55,7 +56,8 @@
 /**
  * Every row of the CHANNEL, RECORD, ALARM and AI menus of a recorder's remote settings opens its
  * screen from the app's start, and the screen shows the settings it read from the recorder; an older
- * recorder's settings open its web page; untouched pages close on Back without asking to save.
+ * recorder's settings open its web page; untouched pages close on their title bar's Back and on the
+ * back key without asking to save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
@@ -210,13 +212,13 @@
 
     /**
      * Each page that compares its settings with a copy of what it read closes on its title bar's Back
-     * (0: the back key) when nothing was changed, without asking to save; after a change, Back asks
-     * and the page stays.
+     * and on the back key when nothing was changed, without asking to save; after a change, either
+     * of them asks and the page stays.
      */
     @Test
     public void untouchedPagesCloseOnBackAndAChangedOneAsks() throws Exception {
-        // Each row gives the menu, the row id and the Back view to click; 0 means the system Back
-        // through onBackPressed.
+        // Each row gives the menu, the row id and the Back view to click. Every page is also left
+        // by the system Back through onBackPressed; 0 means by that alone.
         int[][] pages = {{R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_system_date_and_time, R.id.fragment_date_time_a},
                 {R.string.IDS_SETTINGS_CONTENT_RECORD, R.id.setting_item_encode_mainstream, R.id.stream_iv_back},
                 {R.string.IDS_SETTINGS_CONTENT_ALARM, R.id.setting_item_alarm_motion, R.id.title_back},
@@ -229,20 +231,25 @@
                 {R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_system_maintenance, R.id.toolbar_back}};
         List<String> stayed = new ArrayList<>();
         for (int[] page : pages) {
-            // Each page is opened from a fresh settings screen.
-            Activity screen = MenuRows.open(app.path.openSettings(), page[0], page[1]);
-            if (page[2] == 0) {
-                screen.onBackPressed();
-            } else {
-                screen.findViewById(page[2]).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // && binds tighter than ||. A page counts as staying if it is not finishing, or if a
-            // dialog is showing; the dialog case holds even for a page that did finish.
-            if (!screen.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                stayed.add(screen.getClass().getSimpleName());
-                // A page that stayed is finished, so the next page starts without it.
-                screen.finish();
+            for (int back : page[2] == 0 ? new int[] {0} : new int[] {page[2], 0}) {
+                // Each way back gets a page of its own, opened from a fresh settings screen.
+                Activity screen = MenuRows.open(app.path.openSettings(), page[0], page[1]);
+                if (back == 0) {
+                    screen.onBackPressed();
+                } else {
+                    screen.findViewById(back).performClick();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                // A page counts as staying if it is not finishing, or if a dialog is showing; the
+                // dialog case holds even for a page that did finish.
+                if (!screen.isFinishing() || asking()) {
+                    stayed.add(screen.getClass().getSimpleName() + (back == 0 ? " on the back key" : " on its title bar"));
+                    // The next opening starts without this page and without its question.
+                    if (asking()) {
+                        ShadowDialog.getLatestDialog().dismiss();
+                    }
+                    screen.finish();
+                }
             }
         }
         assertTrue("untouched pages that stay or ask on Back: " + stayed, stayed.isEmpty());
@@ -254,6 +261,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a changed page closes on Back", dateTime.isFinishing());
         assertTrue("no save question", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertBackKeyAsksAgain(dateTime);
         // Dismissing this dialog means the isShowing check on the stream page can only pass
         // because of a dialog that page opens itself.
         ShadowDialog.getLatestDialog().dismiss();
@@ -265,6 +273,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a changed stream page closes on Back", stream.isFinishing());
         assertTrue("no save question on the stream page", ShadowDialog.getLatestDialog().isShowing());
+        assertBackKeyAsksAgain(stream);
+    }
+
+    /** Whether a dialog, such as the question to save, is showing. */
+    private static boolean asking() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Dismisses the question a changed page asked on its title bar's Back, then presses the back key
+     * on the same page, which must ask again and stay.
+     */
+    private static void assertBackKeyAsksAgain(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // With the first question gone, a dialog that shows after the back key is a new question.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " closes when its question is dismissed", screen.isFinishing());
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("changed " + name + " closes on the back key", screen.isFinishing());
+        assertTrue("no save question on the back key of " + name, asking());
     }
 
     /** How many shown views hold a setting: switches, fields, drop-downs, sliders, list rows. */
